The nations test stops at the stored codes and the details label after a save. Nothing checks that opening the nations screen again shows the new choice ticked, so a stale selection there would go unnoticed. The test should cover that too.

After the save, the nations test hands the result back to the details screen and makes two checks: the server holds "4,5" for the followed nations, and the label reads "澳洲,日本". Both look at where the choice ends up, not at what the user meets on returning to the edit screen. That screen has to turn the saved codes back into ticks, and this test does not exercise that step after a change. If it went wrong, the user would see an outdated selection and could easily save it over the good one.

The existing checked helper answers only for one position, by building a fresh row and reading its imgChecked mark. I could assert on a few positions, but that ties the test to where 澳洲 and 日本 sit in the grid and says nothing about the others unless each is listed. I prefer a helper, ticked, that walks the whole grid and gives the names of the ticked rows joined by commas. One comparison then catches both a missing tick and a leftover one, and a failure message shows the actual names. It builds on checked, so it reads the adapter's data just as that does.

Take a reopened screen with no row ticked: today the test still passes, because it ends at the label. With the new check the helper returns an empty string, which differs from "澳洲,日本", and the test fails. If 澳洲, 日本 and one earlier nation were ticked, the earlier name would come first in the string and the comparison would fail as well. The comma goes in only once a name is already there, so a single tick gives a bare name.

The names come out in grid order, so the expectation relies on 澳洲 standing before 日本 in the grid. The codes 4 and 5 suggest that it does, but this is worth confirming when the test runs. I open the screen through openRow from the same details screen, so the check follows the path a user takes. The screen probably takes its ticks from the same user data that feeds the label. The existing assertions stay as they are.

@@ -103,6 +103,20 @@
 		return ((ListAdapter) grid.getAdapter()).getView(i, null, grid).findViewById(R.id.imgChecked).isSelected();
 	}
 
+	/** The names of all ticked choices in a grid, in grid order and joined by commas. */
+	private static String ticked(AdapterView<?> grid) {
+		ListAdapter ad = (ListAdapter) grid.getAdapter();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (!checked(grid, i))
+				continue;
+			if (names.length() > 0)
+				names.append(',');
+			names.append(((TextView) ad.getView(i, null, grid).findViewById(R.id.tvName)).getText());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void myDetailsNameEducationAndNationsFromTheConfigTable() {
 		login("13800000001");
@@ -162,6 +176,11 @@
 		// Ticking 澳洲 and 日本 stores "4,5" and shows their names joined by commas.
 		assertEquals("4,5", server.getUser(10001).get("attentNation").getAsString());
 		assertEquals("澳洲,日本", text(detail, R.id.tvNation));
+
+		// Opened again, the screen ticks the saved nations and no others.
+		MyModifyNationActivity again = openRow(detail, R.id.tvNation, MyModifyNationActivity.class);
+		AdapterView<?> saved = again.findViewById(R.id.gvNation);
+		assertEquals("澳洲,日本", ticked(saved));
 	}
 
 	@Test
